A bug_rol_itm record can be read in full through its typed accessors, but its three reference values, Parent2bug, Child2bug and BugRolItm2rollup, cannot be set that way. Code that builds a new row therefore has no typed means of saying which bugs and which rollup it joins. Please add setParent2bug, setChild2bug and setBugRolItm2rollup. Each should take a bare objid or one with its table name in front, such as "bug:42", and keep only the bare objid, just as constructing the record from a string does. Null should pass through, and construction must behave as it does today.

The three reference values on this record are one-way. getParent2bug, getChild2bug and getBugRolItm2rollup each read a string under their column name, and the comment above them says outright that the class declares no setters for them. As the names suggest, a row in this table probably exists to join a parent bug, a child bug and a rollup, so these are the values a new row needs most. A caller who wants to fill them has to go around the typed accessors, spelling out column names by hand if the base class allows it at all.

The natural counterpart of getStringValue here is setStringValue with the same column name. The getters already treat the references as strings, so a setter taking a String gives back through the getter what was put in. I considered taking a ClfyObjid instead, since that type carries a table name together with an objid. That would force callers holding a plain string to wrap it first, and offering both forms would make a literal null argument ambiguous between the two overloads. One String setter per reference is enough.

The less obvious question is what string form to accept. The String constructor already answers it for the record's own objid: it takes the text after the last colon, so a value with a table name in front and a bare value both work. References are just as likely to arrive in the prefixed form. If the new setters stored their argument untouched, "bug:42" would sit in parent2bug as "bug:42", and comparing it with a bare objid of "42" would fail without any complaint. So the setters should follow the constructor's rule.

That makes four users of one rule, and I do not want four copies of the colon search. I move it into one private static helper that takes the string and returns the bare objid, and the constructor calls it as well. The constructor's comments currently explain the lastIndexOf arithmetic and why setObjid is called outside the null check. That explanation has to travel with the logic, and the constructor's own comment should say only what it accepts. The comment about missing setters becomes false and has to be rewritten too, and the class summary deserves a sentence on the accepted form.

Concretely, new BugRolItmVo("bug_rol_itm:42") finds the colon at index 11 today and passes substring(12), which is "42", to setObjid. Through the helper it computes the same index and passes the same "42". For a reference there is nothing to compare with, because setParent2bug("bug:42") does not compile at present. Afterwards the colon is found at index 3, substring(4) gives "42", and that is stored under parent2bug. A bare "42" has no colon, so lastIndexOf returns -1, substring(0) returns the whole string, and "42" is stored unchanged.

Null needs care because the constructor hands it on to setObjid rather than rejecting it. The helper returns null for null, so construction keeps that behaviour and the new setters pass null to setStringValue, which is the obvious way to ask for a reference to be cleared. An input ending in a colon, such as "bug:", yields an empty string, again exactly what the constructor does with such input now. I leave setObjid itself alone: it stores its argument as given, and altering that would change results for existing callers.

The helper does not check which table the prefix names, so setParent2bug("bug_rol_itm:42") would also store "42". The constructor is equally lenient, and a stricter rule for references alone would be surprising. What still has to be checked is the base class: setStringValue probably marks the column as changed for these names as it does for objid, but I want to confirm that a save really writes the reference columns.

A test should pin the constructor for prefixed, bare and null input, so that sharing the rule is shown to be neutral. It should then run the same three inputs through each new setter and read them back with the matching getter. Setting all three references to different values on one record is worth including, since a column name pasted into the wrong setter is the likeliest mistake here.

@@ -4,7 +4,9 @@
  * code, and the base class reads these through getXvoDbFields_ and getXvoDbFieldTypes_. Typed
  * getters and setters read and write values under the DB column names, while isEmpty and
  * isFieldDirty accept either name form by translating through getDbFieldName. Cloning, copying,
- * comparison and printing delegate to the base class's underscore-suffixed helpers.
+ * comparison and printing delegate to the base class's underscore-suffixed helpers. The String
+ * constructor and the setters of the three reference columns accept an objid with or without a
+ * table name in front, and store the bare objid.
  */
 package com.dalvatec.xvo;
 
@@ -53,17 +55,12 @@
 	}
 
 	/**
-	 * Keeps only the text after the last colon, so "bug_rol_itm:42" gives "42"; with no colon
-	 * lastIndexOf returns -1 and substring(0) keeps the whole string.
+	 * Accepts a bare objid or one with its table name in front, so "bug_rol_itm:42" gives "42".
+	 * A null argument still reaches setObjid as null.
 	 */
 	public BugRolItmVo(String objid) {
 		super("bug_rol_itm", false);
-		if (objid != null) {
-			int idx = objid.lastIndexOf(":");
-			objid = objid.substring(idx + 1);
-		}
-		// Runs outside the null check, so a null argument still reaches setObjid as null.
-		setObjid(objid);
+		setObjid(stripTableName(objid));
 	}
 
 	/**
@@ -196,19 +193,29 @@
 	}
 
 	/**
-	 * Parent2bug, Child2bug and BugRolItm2rollup are read through getters only; this class
-	 * declares no setters for them.
+	 * Parent2bug, Child2bug and BugRolItm2rollup are references held as objids. Their setters
+	 * take a bare objid or one with a table name in front, so "bug:42" is stored as "42"; the
+	 * table name itself is not checked.
 	 */
 	public String getParent2bug() {
 		return (super.getStringValue("parent2bug"));
 	}
+	public void setParent2bug(String val) {
+		super.setStringValue("parent2bug", stripTableName(val));
+	}
 
 	public String getChild2bug() {
 		return (super.getStringValue("child2bug"));
 	}
+	public void setChild2bug(String val) {
+		super.setStringValue("child2bug", stripTableName(val));
+	}
 
 	public String getBugRolItm2rollup() {
 		return (super.getStringValue("bug_rol_itm2rollup"));
+	}
+	public void setBugRolItm2rollup(String val) {
+		super.setStringValue("bug_rol_itm2rollup", stripTableName(val));
 	}
 
 	//		XVO to DB Field Mapping Functions
@@ -270,4 +277,17 @@
 		return (this.m_arrXvoFldTypes);
 	}
 
+	//		Objid Format Functions
+	/**
+	 * Keeps only the text after the last colon; with no colon lastIndexOf returns -1 and
+	 * substring(0) keeps the whole string. Null is returned as null.
+	 */
+	private static String stripTableName(String objid) {
+		if (objid == null) {
+			return null;
+		}
+		int idx = objid.lastIndexOf(":");
+		return objid.substring(idx + 1);
+	}
+
 }
